When the student's profile cannot be loaded, the screen shows a brief toast and nothing else. Once it fades there is no sign of what went wrong, and the only way to try again is to leave the profile and open it anew. On a weak mobile connection that is a nuisance. Please keep the failure message on screen until the student responds, with the same wording as today, and offer to load the profile again from there. Declining should leave the student on the profile screen. Nothing should pop up on a screen that is already closing.

fetchProfile runs the request on the IO dispatcher and has two ways to fail. A response that does not pass the success check reaches the else branch, which shows the toast "Failed to load profile". An exception reaches the catch block, which switches to the main thread and shows "Error: " followed by the exception's message. Both toasts use LENGTH_SHORT, and neither branch does anything more. The message disappears on its own, and the counters and other fields are never filled in for that visit.

The loading function itself is already fit to be called again. It takes no arguments, reads the user id from session each time it starts, and launches its own coroutine in lifecycleScope. What is missing is a way for the student to trigger it a second time. CourseDetailActivity and DashboardActivity both open this screen with a plain intent, so today the practical retry is to go back to one of them and open the profile once more.

I want a dialog rather than a longer toast, because a toast cannot carry an action and still vanishes by itself. A retry button in the layout would also work, but it needs a new view in a resource that lives outside this class, plus code to show and hide it. Retrying automatically is another option, but it would repeat requests the student did not ask for and would do little when the server answers with a refusal. AlertDialog comes from the same appcompat package as the activity's base class, so it needs one import and no new dependency. The Toast import goes, since both of its uses here are replaced.

Both failure branches should lead to one helper, showLoadFailure, which takes the message. The two texts stay exactly as they are, so the student reads the same words in a place that waits. Retry calls fetchProfile again. Cancel has no listener, so it merely closes the dialog and leaves the student on the profile, which is where the toast leaves them now. Pressing Back on the dialog amounts to the same thing, since an AlertDialog is cancelable by default.

Two examples make the difference concrete. If the server replies with an unsuccessful response, the present lines flash "Failed to load profile" and stop; the new ones hold that text in a dialog with Retry and Cancel. If the call throws an exception whose message is "timeout", the present lines flash "Error: timeout", and the new ones show "Error: timeout" with the same two buttons. An exception without a message still reads "Error: null", as it does now. I am leaving that alone, because wording is a separate matter.

A dialog is tied to its activity's window in a way a toast is not, so the lifecycle needs care. The student can leave while the request is still running, and the answer may arrive after the activity has begun to finish but before it is destroyed. The helper therefore returns at once when isFinishing is true. After destruction lifecycleScope is cancelled, and withContext in the catch block then throws instead of running its body, so the helper is not reached from there either.

The other case is a dialog that is already open when the activity goes away, for instance on rotation. Android would then complain about a leaked window. I keep the dialog in a nullable property and dismiss it in onDestroy, before the call to super. Dismissing one that the student has already closed is harmless, so the property does not need resetting. I considered clearing it from a dismiss listener, but that callback is delivered through a message, and a retry that fails very quickly could have its new dialog forgotten. After a rotation there is nothing to restore either: the new instance loads the profile again during its own creation, and a further failure raises its own dialog.

Repeated failures need no counter. Each Retry starts one load, and that load ends either with the profile filled in or with a single new dialog. The button that starts it also closes the dialog it belongs to, so dialogs cannot stack up and the student cannot start two loads by tapping twice. A successful load never reaches the helper, so its path does not change.

A test should use a fake service that fails first and succeeds next. It should check that the dialog shows "Failed to load profile", that Retry makes a second request, and that the counters are then filled in. A second case should throw from the service and expect the "Error: " text, then press Cancel and confirm that the activity is not finishing and that no further request was made. Two lifecycle cases are worth pinning as well: finishing the activity before the failure arrives must show no dialog, and recreating it with the dialog open must leave the old one dismissed.

@@ -8,7 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.udaanlms.api.ApiClient
@@ -24,6 +24,11 @@
      * onCreate would throw.
      */
     private lateinit var session: SessionManager
+    /**
+     * The last dialog shown for a failed load, or null if no load has failed. It may already be
+     * closed; it is kept only so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,17 @@
         fetchProfile()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window. The recreated
+        // screen loads the profile again by itself, so the question need not be restored.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the profile and fills the views. Runs once from onCreate and again each time the
+     * student chooses Retry after a failure.
+     */
     private fun fetchProfile() {
         val studentId = session.getUserId()
         lifecycleScope.launch(Dispatchers.IO) {
@@ -64,15 +80,31 @@
                         binding.tvTotalCourses.text = "Courses: ${count(body.total_courses)}"
                         binding.tvTotalTests.text = "Tests taken: ${count(body.total_tests)}"
                     } else {
-                        Toast.makeText(this@ProfileActivity, "Failed to load profile", Toast.LENGTH_SHORT).show()
+                        showLoadFailure("Failed to load profile")
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(this@ProfileActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                    showLoadFailure("Error: ${e.message}")
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the failure message on screen until the student answers, and offers to load the
+     * profile again. Must be called on the main thread.
+     */
+    private fun showLoadFailure(message: String) {
+        // The answer can arrive after the student has left but before the activity is destroyed.
+        if (isFinishing) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchProfile() }
+            // Cancel only closes the dialog; the student stays on the profile screen.
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
